When a check of what the server holds fails in the own-questions tests, the failure hardly explains itself. A question that should be gone or reworded gives a bare assertion error, and an answer the server no longer has comes back as null. Such failures should name the question or answer looked for and what the server holds instead, with the same things still being checked.

Two tests finish their work on a question and then ask the server whether a text is there. After a delete, the result of questions(me, me).containsKey goes into assertFalse; after an edit, it goes into assertTrue. Neither call passes a message, so a failure is an AssertionError with a line number and nothing else. The map that was just fetched would tell the story, but it is thrown away. answerAt has a related gap: it returns answers(author, q).get(answer), which is null for an unknown id, as its own comment says. Its callers probably read a field straight off the result, so a missing answer would surface as a NullPointerException that names neither the question nor the answer.

Take the edit test with a server that accepts the call but keeps the old text, say {Tea or cofee?=7}. Today assertTrue fails with no message at all. With the map in the message it reads: "Tea or coffee?" among the questions at the server {Tea or cofee?=7} expected:<true> but was:<false>. That shows at once that the question is still there under its old wording, and not lost. For answerAt, suppose answer 12 to question 5 is asked for and only 13 exists. Today the result is null; afterwards it is an AssertionError saying that there is no answer 12 to question 5 at the server, which holds [13].

I want one small assertion, assertQuestionHeld, that takes the expected presence as a boolean, because the delete and the edit ask the same question with opposite answers. It fetches the map once and uses that same map for both the check and the message. Putting a second questions call into a message at each assert would be shorter to write, but it would cost another request and could describe a later state than the one that failed. Printing the map to the console on every run would only bury the useful case among passing ones.

For answerAt I throw where the answer is looked up, since that is the only spot that knows the question id, the wanted id and the ids received. I list only the ids, because whole answers as JSON would make a long message and the id is what failed to match. The comment about giving null becomes false, so it has to change too. If a caller runs inside a polling wait, the error probably leaves that wait at once, much as the null dereference would; how the wait treats an Error as opposed to an exception still has to be checked.

Nothing is checked less strictly: the delete still demands absence, the edit still demands presence, and an answer that exists is returned as before. An empty map prints as {} and an empty id set as [], which is itself a clear statement that the server has nothing. The existing delete and edit tests pin both directions of the new assertion. To see the messages themselves, it is enough to expect a wrong text or id once by hand; a permanent test of failure wording would be more than these helpers need.

@@ -185,7 +185,7 @@
         QuestionsHelp.tapInDialog(question.getString(R.string.btn_label_delete));
         Jobs.waitUntil("the question screen to close", question::isFinishing);
         // The server is checked first, then the list, which updates on its own and is waited for.
-        assertFalse(questions(me, me).containsKey("Which question will I delete?"));
+        assertQuestionHeld(false, me, "Which question will I delete?");
         Jobs.waitUntil("the row to go", () -> !Jobs.texts(mine.getView()).contains("Which question will I delete?"));
         assertTrue(Jobs.texts(mine.getView()).contains("Should I keep this question?"));
     }
@@ -286,7 +286,7 @@
         // The edit keeps the question's id and replaces only its text.
         assertEquals(q, edited[0].getId());
         assertEquals("Tea or coffee?", edited[0].getText());
-        assertTrue(questions(me, me).containsKey("Tea or coffee?"));
+        assertQuestionHeld(true, me, "Tea or coffee?");
     }
 
     /** The author's questions at the stand-in, newest first: text → id. */
@@ -315,8 +315,26 @@
         return out;
     }
 
+    /**
+     * Checks that the stand-in holds, or no longer holds, a question of the author with this text.
+     * A failure lists the questions it holds.
+     */
+    private static void assertQuestionHeld(boolean expected, QuestionsHelp.Account author, String text) {
+        // Read once, so the message shows the very state that was checked.
+        Map<String, Integer> held = questions(author, author);
+        assertEquals("\"" + text + "\" among the questions at the server " + held,
+                expected, held.containsKey(text));
+    }
+
+    /** One answer to the author's question at the stand-in; it fails when there is none with that id. */
     private static JsonObject answerAt(QuestionsHelp.Account author, int q, int answer) {
-        // Gives null when the question has no answer with that id.
-        return answers(author, q).get(answer);
+        Map<Integer, JsonObject> held = answers(author, q);
+        JsonObject found = held.get(answer);
+        if (found == null) {
+            // Without this the caller would trip over a null that names neither id.
+            throw new AssertionError("no answer " + answer + " to question " + q
+                    + " at the server, which holds " + held.keySet());
+        }
+        return found;
     }
 }
